The beacon listener is described as an "optional delegate", but anyone who wants only one or two of its callbacks still has to write all seven methods. An app that reacts only to entering and leaving a region ends up with five empty stubs. That is noise, and each new implementation has to repeat it. Provide a ready-made base class, `BeaconLocationListener.Adapter`, whose callbacks all do nothing, so callers can override just what they need. Existing implementations and the `setListener` contract must keep working unchanged, and the type's documentation should point to the new option.

The interface declares seven callbacks. Three are monitoring events: started, enter and exit. There is one monitoring failure, one ranging result, one ranging failure and one state determination. Every one is abstract. The class comment calls the object an "optional delegate object for receiving location-related information", which suggests a caller can take part as much or as little as it likes. In practice the only way to take part is to implement all seven methods. The manager holds a single listener through `setListener` and invokes each callback on it directly, so a partial listener is not possible today.

The cost shows up as soon as someone writes a small listener. Take an app that only wants to know when the phone walks into or out of a region. Today its anonymous class needs bodies for `notifyEnterRegion` and `notifyExitRegion`, plus empty bodies for the other five. That is seven methods for two behaviours. With a no-op base class the same listener is written as `new BeaconLocationListener.Adapter() { ... }` with only the two overrides. Likewise, a listener interested only in `notifyRangeBeaconsInRegion` drops from seven methods to one.

I am choosing a nested adapter class over the other shapes the code suggests. Java 8 default methods would be the most direct fix. However, this is an Android library whose listener signatures use `ArrayList`, and it is probably built for older language levels where interface defaults are unavailable or need desugaring. Defaults would also quietly change the meaning of the interface for every implementer. Splitting the interface into separate monitoring and ranging listeners is another option. That would change `setListener` and how the manager dispatches, which touches callers and is far more than the problem needs. A nested class leaves the interface itself exactly as it is. Every existing implementer, such as the test recording listener and the anonymous listener in the example, still compiles and receives the same calls in the same order.

The adapter is a `public static abstract class Adapter implements BeaconLocationListener`, placed inside the interface. Member classes of interfaces are implicitly public and static, but spelling that out makes the intent obvious to readers. I make it abstract, following the usual Android listener-adapter convention, because a bare adapter that ignores everything is almost never what someone means to register. An anonymous subclass with no overrides is still possible if a silent listener is really wanted. Each method carries `@Override` so that any future change to an interface signature breaks the adapter at compile time rather than leaving a stray overload behind.

Each adapter body is empty and returns immediately. It throws nothing and does not look at its arguments. That matters for the two failure callbacks and for the ranging callback, whose `beacons` list may be empty. A subclass that does not override them simply ignores those events, exactly as a hand-written empty stub would today. There is no state in the adapter, so subclasses can override any subset without calling `super`. If a subclass does call `super`, nothing happens.

The parameter lists must match the interface exactly, including the unusual orders. `notifyRangeBeaconsInRegion` takes the beacons before the region, and `notifyDeterminedStateForRegion` takes the state before the region. The qualified `BeaconLocationManager.Error` and `BeaconRegion.RegionState` types are also used. `ArrayList` is already imported for the interface, so the adapter needs no new import.

The class-level comment should say that the adapter exists, because it is the first thing someone reads when deciding how to listen. I keep the existing sentence and its see-also links, and add a line pointing to `Adapter` for callers who need only some callbacks. No per-method comment becomes false. The interface methods still mean what they did, and the adapter's own comment states that its implementations do nothing.

A test should pin down two behaviours. First, a subclass of `Adapter` that overrides only `notifyEnterRegion` should have that override invoked. Second, calling every other callback on it, including the failure ones with a non-null error and `notifyRangeBeaconsInRegion` with an empty list, should return without throwing. Registering such a subclass through `setListener` should also work as any other listener does. The existing recording listener keeps implementing the interface directly and needs no change.

@@ -4,7 +4,10 @@
 
 /**
  * Optional delegate object for receiving location-related information.<br>
- * Also see {@link BeaconLocationManager}, {@link Beacon}.
+ * Also see {@link BeaconLocationManager}, {@link Beacon}.<br>
+ * Callers interested in only some of the notifications can extend
+ * {@link BeaconLocationListener.Adapter} and override just those methods
+ * instead of implementing every callback.
  */
 public interface BeaconLocationListener {
     /**
@@ -70,4 +73,46 @@
      * @param region ({@link BeaconRegion} object whose state changed.
      */
     void notifyDeterminedStateForRegion(BeaconLocationManager manager, BeaconRegion.RegionState state, BeaconRegion region);
+
+    /**
+     * Convenience base class whose callbacks all do nothing.<br>
+     * Extend it and override only the notifications of interest, instead of
+     * implementing every method of {@link BeaconLocationListener}.
+     */
+    public static abstract class Adapter implements BeaconLocationListener {
+        /** Does nothing. */
+        @Override
+        public void notifyStartedMonitoringForRegion(BeaconLocationManager manager, BeaconRegion region) {
+        }
+
+        /** Does nothing. */
+        @Override
+        public void notifyEnterRegion(BeaconLocationManager manager, BeaconRegion region) {
+        }
+
+        /** Does nothing. */
+        @Override
+        public void notifyExitRegion(BeaconLocationManager manager, BeaconRegion region) {
+        }
+
+        /** Does nothing. */
+        @Override
+        public void failedMonitoringForRegion(BeaconLocationManager manager, BeaconRegion region, BeaconLocationManager.Error error) {
+        }
+
+        /** Does nothing. */
+        @Override
+        public void notifyRangeBeaconsInRegion(BeaconLocationManager manager, ArrayList<Beacon> beacons, BeaconRegion region) {
+        }
+
+        /** Does nothing. */
+        @Override
+        public void failedRangingBeaconsInRegion(BeaconLocationManager manager, BeaconRegion region, BeaconLocationManager.Error error) {
+        }
+
+        /** Does nothing. */
+        @Override
+        public void notifyDeterminedStateForRegion(BeaconLocationManager manager, BeaconRegion.RegionState state, BeaconRegion region) {
+        }
+    }
 }
